Only the main screen is ended when a test in `MainComposeTest` finishes. The sign-in and timetable screens that tests also open are never ended, and the PDF screen is ended only if its pages load in time. These leftovers live on in the same process, so a night mode switch in a later test can still reach them and make failures depend on test order. Every screen a test opens should be gone when that test ends, whether it passes or fails, and the night mode must still be reset. Cover this with a test.

The field `started` holds a single `ActivityController<MainComposeActivity>`, and `dayMode()` destroys only that one. Its KDoc gives the reason: the screen ends with the test, so that a later test's night mode does not recreate it. That reason applies to any activity built here, but the type of the field admits only the main screen. The other activities are built directly with `Robolectric.buildActivity(...).setup()`, and nothing remembers their controllers.

Three tests are affected. The speedometer test builds `XmlTTPActivityA16`, wraps it in a `ComposeTree` and drops the controller. The companies test builds `JWTLoginActivity` and keeps only the activity. The PDF test does call `pdf.destroy()`, but only after the `waitUntil` for the page count, so a timeout there skips the call. `AppCompatDelegate.setDefaultNightMode` applies a changed mode to every live AppCompat activity in the process. These screens are probably AppCompat activities like the main one, so a leftover one can be recreated in the middle of an unrelated test.

Take the speedometer test as an example. At its end `started` holds the main screen's controller, so `dayMode()` destroys one activity and the timetable stays resumed. I want `started` to be a list that holds two controllers at that point, the main screen and then the timetable, with both destroyed during teardown. For the PDF test with a page wait that times out, the present code leaves the PDF screen alive. With the list, its controller is still registered and teardown destroys it.

The smallest alternative is a `destroy()` call at the end of each affected test. The PDF test shows why that is not enough, because the call is lost as soon as an earlier wait or assertion fails. A `try`/`finally` in each test would work, but it repeats the same care in every place, and the next test that opens a screen could forget it. Registering the controller at the moment of opening follows what `signedIn()` already does, and it keeps the cleanup in the one `@After` method.

So I add a helper, `opened`, that takes a built controller, stores it in the list, runs `setup()` and returns the same controller. The order matters: the controller has to be stored before `setup()` runs, otherwise an exception during create or resume would lose it. The helper takes the controller rather than a class and an intent, because some callers build with an intent and others without one, and this way both forms stay exactly as they are at the call sites.

The PDF test needs its early destroy, because the search form is expected back on the main screen afterwards. If its controller stayed in the list, teardown would destroy the same activity a second time and run its `onDestroy` twice. A second helper, `close`, therefore removes the controller from the list before destroying it. After that call the list holds only the main screen's controller.

In `dayMode()` I take controllers from the end of the list, so the newest screen goes first, as when a user leaves the screens one by one. More `onDestroy` code now runs in teardown, and an exception there would skip the night mode reset that follows. I put the reset in a `finally` block, so the static mode goes back to `MODE_NIGHT_FOLLOW_SYSTEM` even then. In that case the older screens still in the list stay open, but the exception fails the test, so the problem is not hidden. Whether the sign-in and timetable screens are destroyed cleanly under Robolectric still has to be checked by running the class.

A test should pin the cleanup itself, since a missing destroy is otherwise silent. It opens the sign-in screen and the main screen, calls `dayMode()` directly and asserts `isDestroyed` on both. Under the present code the first assertion would fail, because nothing ever destroys the sign-in screen. The regular `@After` call then finds an empty list and only sets the night mode again, which is harmless. No existing assertion changes, and the sign-in screen in the companies test stays open during that test as it does now.

@@ -10,6 +10,7 @@
 package cz.melterel.etd.main_compose
 
 import android.Manifest
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Context
@@ -107,14 +108,27 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
         // The controller is kept in started before setup() runs create, start and resume, so
         // dayMode() can destroy it even when a later wait in this method fails.
-        val activity = Robolectric.buildActivity(MainComposeActivity::class.java).also { started = it }.setup().get()
+        val activity = opened(Robolectric.buildActivity(MainComposeActivity::class.java)).get()
         // The text "Vyhledat" appearing is taken as the sign that the screen has composed its
         // search form.
         return activity to ComposeTree(activity).also { it.waitForText("Vyhledat") }
     }
 
-    /** The main screen this test started; it ends with the test, so a later test's night mode does not recreate it. */
-    private var started: ActivityController<MainComposeActivity>? = null
+    /** The screens this test opened, oldest first; they end with the test, so a later test's night mode does not recreate them. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** Shows a built screen. It is kept in started before setup(), so it ends with the test even if setup() fails. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> {
+        started.add(controller)
+        controller.setup()
+        return controller
+    }
+
+    /** Ends a screen before the test does; dayMode() then does not destroy it a second time. */
+    private fun close(controller: ActivityController<*>) {
+        started.remove(controller)
+        controller.destroy()
+    }
 
     /**
      * Polls for up to 10 s of wall time. Each pass idles the main looper for 100 ms of simulated
@@ -134,12 +148,24 @@
 
     @After
     fun dayMode() {
-        // started is null only if signedIn() never ran, for example when the test failed before
-        // it.
-        started?.destroy()
-        // The default night mode is static for the process, and tests switch it to MODE_NIGHT_YES,
-        // so it is reset here.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            // The newest screen goes first. The list is empty if the test opened none.
+            while (started.isNotEmpty()) started.removeAt(started.lastIndex).destroy()
+        } finally {
+            // The default night mode is static for the process, and tests switch it to
+            // MODE_NIGHT_YES, so it is reset here even when a screen fails to end.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
+    fun everyScreenATestOpensEndsWithIt() {
+        val login = opened(Robolectric.buildActivity(JWTLoginActivity::class.java)).get()
+        val main = signedIn().first
+        // Called here as JUnit calls it after each test; its own call then finds no screen left.
+        dayMode()
+        assertTrue(login.isDestroyed)
+        assertTrue(main.isDestroyed)
     }
 
     @Test
@@ -360,10 +386,10 @@
         // with the file's request, for which the PDF screen asks the file's lines and syncs their ETCS files
         assertEquals("SJR_1234.pdf", online.getParcelableExtra<FileRequestHv>("hv_file_request")?.file_name)
         // the PDF screen shows the downloaded train's pages
-        val pdf = Robolectric.buildActivity(PDFActivity::class.java, online).setup()
+        val pdf = opened(Robolectric.buildActivity(PDFActivity::class.java, online))
         waitUntil("the train's pages") { pdf.get().binding.pdfView.pageCount > 0 }
         // Destroying the PDF screen here is why the search form is expected back afterwards.
-        pdf.destroy()
+        close(pdf)
         screen.waitForText("Číslo vlaku") // the finished download went back to the search form
 
         // the stored trains: the PDF opens from its file, offline
@@ -412,7 +438,7 @@
         // Choosing "Tachometr 2" stores SPEEDOMETER_N_UP before the timetable opens.
         assertEquals(SpeedometerType.SPEEDOMETER_N_UP, SpeedometerStore(app).getSpeedometerType())
         // opened on the train's day, the timetable lists the SPO of its file
-        val timetable = ComposeTree(Robolectric.buildActivity(XmlTTPActivityA16::class.java, intent).setup().get())
+        val timetable = ComposeTree(opened(Robolectric.buildActivity(XmlTTPActivityA16::class.java, intent)).get())
         timetable.click("Menu")
         timetable.click("SPO", exact = true)
         timetable.waitForText("901", 15_000)
@@ -422,7 +448,7 @@
     @Test
     fun companiesOfTheSignInAreOfferedAndTheChoiceIsStored() {
         // the sign-in stores the driver's companies from the SZ token of the same access code
-        val login = Robolectric.buildActivity(JWTLoginActivity::class.java).setup().get()
+        val login = opened(Robolectric.buildActivity(JWTLoginActivity::class.java)).get()
         // The redirect is retried until handleRedirect returns true.
         waitUntil("the sign-in's redirect") { login.loginHelper.handleRedirect("etd-login://token?access=ETD-1001") }
         waitUntil("the main screen after the sign-in") { shadowOf(app).nextStartedActivity != null }
